The full-width h4 text content can only ever show one string, because its string resource is fixed inside the body. A screen that wants the same heading style with different wording has to copy the whole block, and the copies can then drift apart. Let callers ask for this text content with a string resource of their own choosing. The existing shared text and its left-to-right version must keep showing exactly what they show today.

Variant 0 loads its label with the literal 2131820707 and then draws it with the h4 style taken from the theme, using a full-width modifier. Everything about that body is reusable except the literal. The constructor takes only an arity and a variant, so an instance has no way to carry a different string. Anyone who needs the same look with other words must duplicate the modifier, the style lookup and the long render call.

The natural place for the choice is the instance itself, next to the variant it already holds. I keep the present resource id as a named constant, add a private field for the label, and have variant 0 read that field. The public two-argument constructor stays and passes the constant on, so textContent and iconContent are built just as they are now. ComposeLambdas wraps both of those in its shared lambdas, and neither of these needs to change.

I considered a third variant number, but that would hard-code one more string and leave the next caller with the same problem. A public three-argument constructor is also tempting, yet it would accept a label together with variant 1. That variant composes the shared variant-0 lambda under a fixed Ltr direction, so a label given to it would be silently ignored. A static factory, withLabel, that always builds variant 0 with arity 2 avoids offering that combination at all. The three-argument constructor can then stay private, and the header comment can state the limit plainly.

Two inputs show the difference. Invoking textContent today loads 2131820707; afterwards its field holds that same number, so loadString receives the same argument and the text is unchanged. For a caller whose own resource id is 2131820708, there is currently no argument to pass it through, and new ComposeContentLambda(2, 0) still loads 2131820707. With the factory, withLabel(2131820708) hands 2131820708 to loadString, while the modifier, style and render call remain as they are.

The constant is a compile-time int, so it is safe that the two static instances are declared above it: they cannot see a zero during class initialisation. I add no check on the id. An id that matches no string goes to loadString as given, and probably fails there the way any bad resource id does. The label is final, so one instance never changes its text. A caller who wants different words makes another instance and wraps it as composable content; it still has to be checked that the wrapper recomposes when it is handed a different instance, since this body has a path that skips to the group end.

A test should pin down that textContent and an instance from the two-argument constructor both request 2131820707, and that an instance from the factory has variant 0 and requests the id it was given. It is also worth composing two factory instances with different ids together, to show that neither affects the other or the shared text. The left-to-right content deserves one check that it still draws the shared label.

@@ -3,6 +3,9 @@
  * renders a string resource in the theme's h4 style across the full width. Variant 1 composes the
  * variant-0 lambda with the layout direction fixed to Ltr, so the text keeps that direction
  * whatever the surrounding one is.
+ *
+ * Variant 0 shows the shared label unless the instance comes from withLabel, which takes the string
+ * resource to show instead. Variant 1 always shows the shared label.
  */
 package app.ui.common;
 
@@ -17,11 +20,31 @@
 public final class ComposeContentLambda extends lang.LambdaBase implements kotlin.jvm.functions.Function2 {
     public static final ComposeContentLambda textContent = new ComposeContentLambda(2, 0);
     public static final ComposeContentLambda iconContent = new ComposeContentLambda(2, 1);
+    // String resource that the text body shows when the caller picks no other.
+    private static final int SHARED_LABEL = 2131820707;
+
     public final int variant;
 
+    // Read by variant 0 only; variant 1 draws the shared text lambda, which has its own label.
+    private final int labelRes;
+
     public ComposeContentLambda(int arity, int variant) {
+        this(arity, variant, SHARED_LABEL);
+    }
+
+    private ComposeContentLambda(int arity, int variant, int labelRes) {
         super(arity);
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Makes text content with the same style and width as textContent, but with its own label.
+     *
+     * @param labelRes string resource to show
+     */
+    public static ComposeContentLambda withLabel(int labelRes) {
+        return new ComposeContentLambda(2, 0, labelRes);
     }
 
     @Override
@@ -35,7 +58,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     modifiers.UiModifier modifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.b(modifiers.FillModifier.instance, 1.0f));
-                    String label = support.ComposeSupport.loadString(2131820707, composer);
+                    String label = support.ComposeSupport.loadString(this.labelRes, composer);
                     TextStyle textStyle = ((app.theme.Typography) composer.consume(app.theme.TextStyles.defaultStyle)).h4;
                     StyledText.render(label, modifier, 0L, 0L, null, 0L, null, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
                 }
